The shutdown save always runs inside a modal progress dialog, and there is no way to turn that off. Launchers that embed this workbench advisor, such as automated test runs, cannot get a plain save without that dialog and the extra AWT button created alongside it. Also, if the workbench shuts down before any window was created, the save fails outright with a null pointer because the dialog has no window to reach the display through, so the workspace is never saved. Subclasses should be able to choose a silent full save, and a save should still happen when no window ever existed.

Today `postShutdown` checks that `ResourcesPlugin.getWorkspace()` is not null and then always calls `showProgressBarAndDisconnectFromWorkspace`. That method builds a `ProgressMonitorDialog` whose parent comes from `configurer.getWorkbenchConfigurer().getWorkbench().getDisplay().getActiveShell()`, then runs the save in a forked runnable. The only way to save the workspace at shutdown is through that dialog.

The field `configurer` is assigned only in `createWorkbenchWindowAdvisor`, and the comment there already admits that `postShutdown` relies on at least one window advisor having been created. If the workbench shuts down before that happens, `configurer` is still null. The dialog is constructed before the try block, so the resulting NullPointerException is not caught by either of the catches below it. It escapes `postShutdown`, and the workspace save never runs. That is a gap in the shutdown save itself, not just a robustness nicety: a session that never got a window still may have changed resources that should be saved.

The second gap is that nothing lets a caller opt out of the dialog. The advisor is used both by the main application and by a test launcher that subclasses it anonymously. A test or automated run gains nothing from a modal, cancelable dialog at the end, and inside the runnable a `java.awt.Button` is created just to hook a listener that can never fire because the button is never shown. On a headless AWT setup that constructor can throw, and the runnable's catch then logs it as a save error and the save is skipped. A launcher should be able to ask for a plain save instead.

I want this to be an option that a subclass chooses by overriding, rather than a system property or preference. The test launcher already subclasses the advisor, so a protected hook fits how the class is already consumed, and it adds no new setting name that saved data or configuration would have to carry. I will add `isSaveProgressShownOnShutdown()`, protected, returning true by default, so the main application behaves exactly as today unless someone overrides it.

The silent path goes into a new private method, `saveWorkspaceWithoutProgressDialog`. It creates a `NullProgressMonitor`, calls `beginTask` with the same `Messages.QualcommIDEWorkbenchAdvisor_SAVING_WORKSPACE` text and 100 units, calls `ResourcesPlugin.getWorkspace().save(true, monitor)` for a full save, and calls `done` in a finally block. Any Exception is logged with `Messages.QualcommIDEWorkbenchAdvisor_ERROR_WHILE_SAVING`, the same message the dialog path uses for a failed save, so log readers see the same text regardless of path. Nothing is thrown, which keeps the promise the existing javadoc makes that shutdown always runs to its end.

`NullProgressMonitor` comes from `org.eclipse.core.runtime`, the same package the file already imports `IProgressMonitor`, `Path` and `Platform` from, so the only new import is that one class. I considered passing null as the monitor, which `save` probably accepts, but an explicit monitor keeps the beginTask/done pairing visible and matches how the dialog path drives its monitor.

The silent save runs on the calling thread rather than forking. With no dialog there is nothing to keep responsive, and by the time `postShutdown` runs the workbench has already closed its windows, so blocking the caller until the save finishes is what we want. Forking a job here would risk the application exiting before the save completes.

In `postShutdown` the branch becomes: if `configurer` is not null and `isSaveProgressShownOnShutdown()` returns true, call the existing dialog method; otherwise call the silent one. Checking `configurer` first means the override is not even consulted when there is no window to parent a dialog, and the null case now falls into a working save instead of an uncaught exception. The outer workspace-null check stays exactly where it is.

An alternative the code suggests is to guard inside `showProgressBarAndDisconnectFromWorkspace` and pass a null parent shell, since the existing comment notes that JFace dialogs accept a null parent. That would fix the null pointer but still force a dialog, and the AWT button, on every caller, so it does not give the option that is actually wanted. Another alternative is to rework the dialog runnable to drop the button; that changes the dialog path's behaviour, which nobody asked for, so I leave the runnable untouched.

Comments need mending. The comment in `createWorkbenchWindowAdvisor` says `postShutdown` relies on a window advisor having been created; that becomes false, so it will say the configurer is needed for the dialog's parent and that without it the save runs without a dialog. The field `configurer` gets a short javadoc saying it is null until the first window advisor exists. The `postShutdown` javadoc gains a sentence about the two paths, the dialog method's javadoc notes it is only used when a configurer exists and the option is on, and the class javadoc mentions that the shutdown save can run with or without a progress dialog.

Example one: a launcher shuts the workbench down before any window is created. Today `configurer` is null, `new ProgressMonitorDialog(configurer.getWorkbenchConfigurer()...)` throws NullPointerException out of `postShutdown`, and no save happens. With the new lines the condition `configurer != null` is false, `saveWorkspaceWithoutProgressDialog` runs, and `save(true, monitor)` is called with a `NullProgressMonitor`.

Example two: a subclass overrides `isSaveProgressShownOnShutdown()` to return false after a normal session with one window. Today it has no such hook and always gets the forked dialog, the AWT `Button` and the cancel control. With the new lines the condition is false because of the override, so no dialog and no button are created, and the same full save runs on the calling thread, with failures logged under the same message.

What stays the same: the main application does not override the hook, so with a window present it still gets the dialog path with `fork` and `cancelable` both true, the same runnable, and the same three log messages. The workspace-null check still skips the save entirely. Image declarations, perspective defaults and `initialize` are untouched. The anonymous subclass in the test launcher still compiles, since the new method is protected and not abstract.

A test should pin down three things: that with a configurer present and no override the dialog path is taken; that a subclass returning false from `isSaveProgressShownOnShutdown()` still results in a full workspace save with no dialog opened; and that calling `postShutdown` on a fresh advisor with no window advisor created completes without throwing and saves the workspace. A failing save in the silent path should be logged and not propagate.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -28,7 +29,7 @@
 
 /**
  * Workbench advisor: sets the default perspective, saves the workspace on
- * shutdown and declares the shared workbench images.
+ * shutdown (with or without a progress dialog) and declares the shared workbench images.
  */
 public class QualcommIDEWorkbenchAdvisor extends WorkbenchAdvisor
 {
@@ -41,6 +42,10 @@
      * This field holds the dialog used only for the shutdown save.
      */
     private ProgressMonitorDialog progressMonitorDialog;
+    /**
+     * Configurer of the most recently created window. It stays null until the first window advisor
+     * exists, and the shutdown save then runs without a progress dialog.
+     */
     IWorkbenchWindowConfigurer configurer;
 
     /**
@@ -50,8 +55,8 @@
     public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurerParameter)
     {
         // Keeps the configurer of the most recently created window, because the shutdown save
-        // needs it to reach the display. postShutdown therefore relies on at least one window
-        // advisor having been created first.
+        // needs it to reach the display for its progress dialog. When no window advisor was ever
+        // created, postShutdown saves without a dialog instead.
         configurer = configurerParameter;
         return new QualcommIDEWorkbenchWindowAdvisor(configurerParameter);
     }
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Called after the workbench has closed, so the save runs with no windows left open.
+     * Called after the workbench has closed, so the save runs with no windows left open. The save
+     * shows a modal progress dialog unless {@link #isSaveProgressShownOnShutdown()} returns false
+     * or no window was ever created, in which case it runs silently on the calling thread.
      */
     @Override
     public void postShutdown()
@@ -81,13 +88,56 @@
         // The save is attempted only when the resources plug-in still returns a workspace.
         if (ResourcesPlugin.getWorkspace() != null)
         {
-            showProgressBarAndDisconnectFromWorkspace();
+            if (configurer != null && isSaveProgressShownOnShutdown())
+            {
+                showProgressBarAndDisconnectFromWorkspace();
+            }
+            else
+            {
+                saveWorkspaceWithoutProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the shutdown save is shown in a modal progress dialog. The default is true.
+     * Subclasses, such as test or automated launchers, can return false so shutdown never waits on
+     * a dialog; the workspace is still saved in full.
+     *
+     * @return true to show the progress dialog, false to save silently
+     */
+    protected boolean isSaveProgressShownOnShutdown()
+    {
+        return true;
+    }
+
+    /**
+     * Saves the whole workspace on the calling thread with no dialog and no cancel control. Every
+     * failure is logged and none is thrown, as with the dialog-based save.
+     */
+    private void saveWorkspaceWithoutProgressDialog()
+    {
+        IProgressMonitor monitor = new NullProgressMonitor();
+        try
+        {
+            // Same full save and work total as the dialog path, but nothing reports the progress.
+            monitor.beginTask(Messages.QualcommIDEWorkbenchAdvisor_SAVING_WORKSPACE, 100);
+            ResourcesPlugin.getWorkspace().save(true, monitor);
+        }
+        catch (Exception exception)
+        {
+            QualcommIDE.log(Messages.QualcommIDEWorkbenchAdvisor_ERROR_WHILE_SAVING, exception);
+        }
+        finally
+        {
+            monitor.done();
         }
     }
 
     /**
      * Saves the whole workspace inside a modal progress dialog. Every failure is logged and none
-     * is thrown, so shutdown always runs to its end.
+     * is thrown, so shutdown always runs to its end. It is only used when a window configurer
+     * exists and the progress dialog is enabled.
      */
     private void showProgressBarAndDisconnectFromWorkspace()
     {
